On tournament tables, every touch on the info button sends an info request and a stats request to the table listener. This happens even when the touch closes the tournament info panel, so the app asks for fresh tournament details nobody will see.

The requests should go out only when the panel opens. Closing the panel should just hide it.

The logic that builds the tag-or-tournament reference id is also written out twice in the handler. It should be defined once, so the two requests cannot drift apart. Cash tables keep their current behaviour.

Today the tournament branch of `touchDown` flips the visibility of `tournamentInfo` and sets the info button's checked state to the inverse of the new visibility. Then, whenever `listener` is non-null, it calls `onInfoRequested` and `onStatsRequested`. Neither call depends on whether the panel just opened or just closed. Both requests therefore go out on every touch, including the one that hides the panel. Those requests probably trigger work on the listener's side, likely network fetches for tournament data, and their results are wasted when the panel is being dismissed.

The second problem is duplication inside the same block. The reference id is worked out twice with the same null-or-empty test on `getTableTag()`. The final boolean is also worked out twice: once inline as "tag non-null and non-empty", and once as the negation of a local `noTag`. All four expressions mean the same thing, but they are written so that someone changing one could easily miss the others. The comment before the stats request even says it is built from the same fields, which shows the duplication is known.

I pull the shared logic into two small private helpers. `hasTableTag()` reads the tag once and returns whether it is non-null and non-empty. `referenceId()` returns the tag when `hasTableTag()` is true, else the tournament id. A third private method, `requestTournamentDetails()`, reads the listener and returns early if it is null. Otherwise it computes the table id, reference id, tournament URL and tag flag once, then calls `onInfoRequested` and `onStatsRequested` in that order with the same arguments. The ordering of the two calls matches the present code, and the arguments are the same values the present code passes.

The tournament branch keeps its toggle and its `setChecked` line unchanged, along with the comment explaining the inverted checked state. After those, it calls `requestTournamentDetails()` only when `tournamentInfo.isVisible()` is true, meaning right after the panel has opened. I considered gating inside the helper instead. Keeping the visibility check at the call site makes the open-only rule obvious where the toggle happens, and it leaves the helper usable for a future refresh path that does not involve toggling.

I leave the cash branch alone. It reports `onInfoToggled`, which by its name is meant to fire on both directions, so restricting it would change its meaning. It also already hides `statsPopup`. Whether `tournamentInfo` should hide `statsPopup` too is a separate question I do not touch here. The trailing `event.stop()`, the `showTableItem` call with its two labels, and `return true` stay as they are. The header comment currently says the tournament path sends both requests unconditionally, so I reword it to say this happens when the panel opens.

Two examples. Suppose the panel is hidden and the tag is "T7". A touch makes the panel visible. Both the present and new code then call `onInfoRequested(tableId, "T7", url, true)` followed by `onStatsRequested(tableId, "T7", url, true)`. Now suppose the panel is visible and the tag is empty. Under the present code the touch hides the panel and still sends both requests with the tournament id and `false`. Under the new code the touch hides the panel and sends nothing.

Edge cases follow from the helpers. A null tag and an empty tag both resolve to the tournament id with a `false` flag, exactly as before. A null listener still produces no calls, and the panel still toggles. A null tournament id with no tag passes null through, as the present code does. One point still has to be checked: whether any listener implementation relies on receiving a request on close, for example to cancel pending loads. Nothing in this class suggests it, and an info or stats request is an odd signal for that.

A test should use a recording `TableViewListener` and pin several cases down. Opening the panel with a non-empty tag yields exactly one info call and one stats call, in that order, with the tag and `true`. Opening with a null or empty tag uses the tournament id and `false`. Closing yields no calls at all. The button's checked state is the inverse of the panel's visibility after each touch. On a cash table, `onInfoToggled` fires on every touch regardless of direction.

@@ -1,8 +1,8 @@
 /*
  * Handles a touch on the info button. On tournament tables it toggles the tournament info panel
- * and sends both an info request and a stats request to the listener. On cash tables it hides the
- * stats popup, toggles the cash info panel and reports the toggle. Both paths stop the event and
- * show the table-info item.
+ * and, when the panel opens, sends both an info request and a stats request to the listener. On
+ * cash tables it hides the stats popup, toggles the cash info panel and reports the toggle. Both
+ * paths stop the event and show the table-info item.
  */
 package com.cytaria.poker.table.table;
 
@@ -17,6 +17,18 @@
         this.tableView = tableView;
     }
 
+    // A table tag counts only when it is non-null and non-empty.
+    private boolean hasTableTag() {
+        String tag = this.tableView.tableConfig.getTableTag();
+        return tag != null && !tag.equals("");
+    }
+
+    // The reference id is the table tag when there is one, else the tournament id; for example,
+    // a null tag gives the tournament id.
+    private String referenceId() {
+        return hasTableTag() ? this.tableView.tableConfig.getTableTag() : this.tableView.tableConfig.getTournamentId();
+    }
+
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         if (this.tableView.tableConfig.isTournament()) {
@@ -24,30 +36,9 @@
             // The button's checked state is set to the inverse of the panel's new visibility, so
             // opening the panel unchecks the button.
             this.tableView.infoButton.setChecked(!this.tableView.tournamentInfo.isVisible());
-            if (this.tableView.listener != null) {
-                String referenceId;
-                TableViewListener viewListener = this.tableView.listener;
-                String tableId = this.tableView.tableConfig.getTableId();
-                // The reference id is the table tag when it is non-null and non-empty, else the
-                // tournament id; for example, a null tag gives the tournament id and a false final
-                // flag.
-                if (this.tableView.tableConfig.getTableTag() == null || this.tableView.tableConfig.getTableTag().equals("")) {
-                    referenceId = this.tableView.tableConfig.getTournamentId();
-                } else {
-                    referenceId = this.tableView.tableConfig.getTableTag();
-                }
-                viewListener.onInfoRequested(tableId, referenceId, this.tableView.tableConfig.getTournamentUrl(), this.tableView.tableConfig.getTableTag() != null && !this.tableView.tableConfig.getTableTag().equals(""));
-                // The stats request is built from the same config fields as the info request
-                // above.
-                viewListener = this.tableView.listener;
-                tableId = this.tableView.tableConfig.getTableId();
-                if (this.tableView.tableConfig.getTableTag() == null || this.tableView.tableConfig.getTableTag().equals("")) {
-                    referenceId = this.tableView.tableConfig.getTournamentId();
-                } else {
-                    referenceId = this.tableView.tableConfig.getTableTag();
-                }
-                boolean noTag = this.tableView.tableConfig.getTableTag() == null || this.tableView.tableConfig.getTableTag().equals("");
-                viewListener.onStatsRequested(tableId, referenceId, this.tableView.tableConfig.getTournamentUrl(), !noTag);
+            // Details are fetched only when the panel opens; closing it needs no fresh data.
+            if (this.tableView.tournamentInfo.isVisible()) {
+                requestTournamentDetails();
             }
         } else {
             if (this.tableView.statsPopup != null) {
@@ -66,4 +57,19 @@
         // events for it.
         return true;
     }
+
+    // Sends the info request and then the stats request, both built from the same config fields.
+    // A null tag gives the tournament id and a false final flag.
+    private void requestTournamentDetails() {
+        TableViewListener viewListener = this.tableView.listener;
+        if (viewListener == null) {
+            return;
+        }
+        String tableId = this.tableView.tableConfig.getTableId();
+        String referenceId = referenceId();
+        String tournamentUrl = this.tableView.tableConfig.getTournamentUrl();
+        boolean tagged = hasTableTag();
+        viewListener.onInfoRequested(tableId, referenceId, tournamentUrl, tagged);
+        viewListener.onStatsRequested(tableId, referenceId, tournamentUrl, tagged);
+    }
 }
